The cache size policy lets callers set a low and a high limit, but neither resolve method ever looks at them. A ratio applied to a large display, or a configured default, can therefore produce a memory or disk size far outside the range the caller asked for, and the limits have no effect at all.

Once limits are set, both resolved sizes should be kept inside them. A single limit should act alone, and limits given in either order should still form a range. With no limits set, today's results must stay the same, and a failed display lookup must still return 0.

Today both resolve methods compute a size in one of two ways. When diskRatio and memoryRatio are both positive, resolveMemorySize scales the display width by memoryRatio and resolveDiskSize scales the display height by diskRatio. Otherwise each picks lowDefault or highDefault by orientation. The value is returned as computed. The lowLimit and highLimit fields are written only by setLowLimit and setHighLimit and read only by their getters. The header comment is candid about this: the remaining fields are plain values that neither resolve method reads. A caller who sets a ceiling of 400 and then asks for a memory size on a 1080-pixel-wide screen with memoryRatio 0.5 gets 540, not 400.

That is the gap I want to close. The limits already exist as configuration, with setters and getters, and the only natural meaning for them in a class whose job is sizing caches is a bound on the sizes it produces. So each resolve method should pass its computed size through a clamp before returning it.

The first question is when a limit counts as set. The fields start at -9999. The constructor hands its arguments to BasePolicy and never touches these fields, so a freshly built policy has no limits of its own. I name that sentinel as a constant, UNSET_LIMIT, and use it in the field initializers so the starting value is spelled once. For the test itself I take any negative value as no limit, not just exact equality with the sentinel. A cache size below zero is meaningless, and a negative ceiling would force every result negative. A negative floor does nothing to a nonnegative size anyway. So "set" means zero or more. This also means the initial state, a value of -1, and a reset all behave the same way. I add isLowLimitSet and isHighLimitSet so callers can ask this directly, and a clearLimits method that puts both fields back to UNSET_LIMIT. Without it, the only way to undo a limit is to know and pass the magic number.

Next, how the two limits combine. If only lowLimit is set, it is a floor with no ceiling. If only highLimit is set, it is a ceiling with no floor. If both are set, I take the smaller as the floor and the larger as the ceiling. The setters are independent and store exactly what they are given. A caller who sets them in the wrong order, or mixes them up, would otherwise get a range where floor exceeds ceiling, and the result would depend on which comparison ran first. Using Math.min and Math.max makes the order irrelevant and keeps the setters and getters unchanged: getLowLimit still returns exactly what was passed in.

I considered putting the check inside the setters instead, either rejecting a low limit above the high one or swapping them on the way in. That changes what the getters report and makes the outcome depend on the order of setter calls, since the first call is checked against a sentinel. Normalizing at the point of use is simpler and leaves the stored configuration untouched.

The clamp goes inside the try block, as the last statement after the ratio-or-default branch, in both methods. This placement matters. The existing comment in resolveMemorySize says that if DisplayUtil throws before size is assigned, the method returns 0. I want that to stay true. A 0 there is the only signal a caller gets that the display could not be read. Raising it to a floor would make a failed lookup look like a legitimate minimum-sized result. With the clamp inside the try, an exception skips it, and the catch falls through to return the untouched 0. The clamp itself cannot throw, so it adds no new way into the catch.

I also considered tying the clamp to the enabled flag, which is equally unread today. That flag has no stated meaning in the code. Making limits conditional on it would mean a caller who sets limits still sees no effect unless they also discover a second switch. The limits are self-describing, so they apply on their own, and enabled stays as it is.

Some worked values. With memoryRatio 0.5 and diskRatio 0.25 on a 1080 by 1920 portrait display, the memory size is 540 and the disk size is 480, both today and afterwards when no limits are set. With setHighLimit(400) only, the memory size becomes 400 and the disk size becomes 400. With setLowLimit(600) only, memory becomes 600 and disk becomes 600. With setLowLimit(400) and setHighLimit(100), the range is taken as 100 to 400, so memory 540 becomes 400 and disk 480 becomes 400. Now take no ratios, lowDefault 50 and highDefault 2000, on that portrait screen, with limits of 100 and 1000. Memory picks lowDefault 50 and is raised to 100. Disk picks highDefault 2000 and is lowered to 1000.

Several edge cases follow from the rules. A limit of exactly 0 counts as set, so setHighLimit(0) pins both sizes to 0. That is what the caller asked for, and it is distinct from the unset state. When both limits are equal, every successful result equals that value. The clamp uses Integer.MIN_VALUE and Integer.MAX_VALUE for a missing side, so no arithmetic can overflow. The ratio path already truncates to int before clamping, so the bounds compare whole numbers.

Besides the clamp helper and the two call sites, the comments need mending. The header comment says the remaining fields are plain values neither resolve method reads. That becomes false for the limits and stays true only for enabled, so I rewrite that sentence and mention that a successful result is kept within the limits. The field comment says these fields start at -9999. It stays accurate, but I reword it to name the constant and to state that a negative value means no limit.

Callers that never set limits see no difference, because both fields start negative and the clamp returns the size unchanged. Callers that did set limits will now see bounded sizes where they used to see raw ones. That is the point of the change. The getters, setters, ratio clamping in setMemoryRatio and setDiskRatio, and the both-ratios condition are untouched.

A test should pin down the following. An unconfigured policy gives the same sizes as before on both orientations. A lone floor raises small results and leaves large ones alone, and a lone ceiling does the reverse. Swapped limits behave like correctly ordered ones. A limit of 0 counts as set. clearLimits restores unbounded results. When DisplayUtil throws, both methods still return 0 even with a positive floor configured.

@@ -1,8 +1,9 @@
 /*
  * Computes memory and disk cache sizes from the screen dimensions reported by DisplayUtil. When
  * both ratios are set, each size is that ratio times one screen dimension. Otherwise the size is a
- * configured default chosen by orientation. The ratio setters clamp their input to 0.0–1.0, and
- * the remaining fields are plain settable values that neither resolve method reads.
+ * configured default chosen by orientation. Either way, a successfully computed size is then kept
+ * within whichever of the low and high limits have been set. The ratio setters clamp their input
+ * to 0.0–1.0, and the enabled flag is a plain settable value that neither resolve method reads.
  */
 package android.com.cn.gavin.yjifenqiang.webcache;
 
@@ -11,12 +12,16 @@
 
 public class CacheSizePolicy extends BasePolicy {
 
+    /** Value the limit fields hold when no limit has been set. */
+    public static final int UNSET_LIMIT = -9999;
+
     /**
-     * Changed only through setLowLimit and setHighLimit; the constructor passes its arguments to
-     * BasePolicy instead, so these fields start at -9999.
+     * Changed only through setLowLimit, setHighLimit and clearLimits; the constructor passes its
+     * arguments to BasePolicy instead, so these fields start at UNSET_LIMIT. Any negative value
+     * means that no limit applies on that side.
      */
-    private int lowLimit = -9999;
-    private int highLimit = -9999;
+    private int lowLimit = UNSET_LIMIT;
+    private int highLimit = UNSET_LIMIT;
 
     private int lowDefault = 0;
     private int highDefault = 0;
@@ -48,6 +53,8 @@
                     size = lowDefault;
                 }
             }
+            // Only a successfully computed size is bounded; a failed lookup still leaves 0.
+            size = clampToLimits(size);
         } catch (Throwable e) {
 
         }
@@ -83,6 +90,7 @@
                     size = highDefault;
                 }
             }
+            size = clampToLimits(size);
         } catch (Throwable e) {
 
         }
@@ -102,6 +110,12 @@
 
     public void setHighLimit(int highLimit) {
         this.highLimit = highLimit;
+    }
+
+    // Removes both limits, so the resolve methods return their computed sizes unbounded again.
+    public void clearLimits() {
+        this.lowLimit = UNSET_LIMIT;
+        this.highLimit = UNSET_LIMIT;
     }
 
     public void setLowDefault(int lowDefault) {
@@ -139,4 +153,41 @@
     public double getDiskRatio() {
         return diskRatio;
     }
+
+    public boolean isLowLimitSet() {
+        return lowLimit >= 0;
+    }
+
+    public boolean isHighLimitSet() {
+        return highLimit >= 0;
+    }
+
+    // Keeps size within whichever limits are set. When both are set, the smaller acts as the floor
+    // and the larger as the ceiling, so limits given in either order still form a range.
+    private int clampToLimits(int size) {
+        boolean hasLow = isLowLimitSet();
+        boolean hasHigh = isHighLimitSet();
+        if (!hasLow && !hasHigh) {
+            return size;
+        }
+        int floor;
+        int ceiling;
+        if (hasLow && hasHigh) {
+            floor = Math.min(lowLimit, highLimit);
+            ceiling = Math.max(lowLimit, highLimit);
+        } else if (hasLow) {
+            floor = lowLimit;
+            ceiling = Integer.MAX_VALUE;
+        } else {
+            floor = Integer.MIN_VALUE;
+            ceiling = highLimit;
+        }
+        if (size < floor) {
+            return floor;
+        }
+        if (size > ceiling) {
+            return ceiling;
+        }
+        return size;
+    }
 }
